The operating unit details lookup takes exactly one organization id. A page that needs to show details for several selected operating units must run the query once per unit. Passing a comma-separated list such as "101,204" today just binds that whole string against the single id. The lookup should accept one id or a comma-separated list and return the rows for every listed id.

Today initSingleSearchResults clears the bind values on AswOuDetailsVO. If sOrgId is not blank, it builds "ORGANIZATION_ID = :1" and binds sOrgId unchanged at index 0. A blank or null id leaves the clause empty, so every row comes back. An input of "101,204" therefore becomes "ORGANIZATION_ID = :1" with the bind value "101,204". Against what is probably a numeric column, that either raises a conversion error or matches nothing. Either way the caller cannot ask for more than one unit at a time.

I want the method to accept a list without changing what single-id callers get. I split sOrgId on commas and keep each non-blank, trimmed piece in a Vector. That is the same collection type initSearchResults already uses for its bind values. Exactly one value produces the same "ORGANIZATION_ID = :1" clause as now. Two or more produce an IN list of numbered placeholders. For "101,204" that is "ORGANIZATION_ID in (:1, :2)" with the bind values {"101", "204"}. For "101" it stays "ORGANIZATION_ID = :1" with {"101"}.

The values go in as bind variables and are not concatenated into the SQL, so the clause shape depends only on how many ids there are. I set all of them at once through setWhereClauseParams with an Object array copied from the Vector, as initSearchResults does. That replaces the single setWhereClauseParam(0, ...) call, and the comment about index 0 filling :1 goes with it, since the array now fills the placeholders in order. I considered adding a separate method for lists, but the existing name already means "look up by org id." Widening what it accepts keeps one entry point, and single-id callers see the same clause.

There are edge cases. Each piece is trimmed, so " 101 , 204" behaves like "101,204". A lone id with surrounding spaces is now bound trimmed, which is the one difference a single-id caller could notice. Empty pieces such as the trailing part of "101," are skipped, so that input behaves like "101". An input made only of commas, like ",", used to bind "," and return nothing or fail. Now it leaves no usable ids, so the clause stays empty and all rows are returned, which matches how a blank id already behaves. The null and blank handling itself is unchanged. I update the method comment to describe the list form.

A test should pin these cases down. For "101", the clause should be "ORGANIZATION_ID = :1" with the single bind value "101". For "101, 204", the clause should be "ORGANIZATION_ID in (:1, :2)" with two trimmed bind values in order. For "101,", the result should be the single-id form. For null, "" and ",", the clause should be empty and no bind values set. In every case executeQuery should still run once.

@@ -123,11 +123,14 @@
 
   /**
    * A blank or null org id leaves the where clause empty, so the query returns every row of
-   * AswOuDetailsVO.
+   * AswOuDetailsVO. sOrgId may also hold several ids separated by commas, such as "101,204",
+   * in which case rows for any of the listed ids are returned. Each id is trimmed and blank
+   * entries are skipped.
    */
   public void initSingleSearchResults(String sOrgId) 
   {
     StringBuffer sWhere = new StringBuffer(50);
+    Vector vWhereParams = new Vector(4);
 
     OAViewObjectImpl ouDetailsVO = ((OAViewObjectImpl)getAswOuDetailsVO());
 
@@ -135,9 +138,39 @@
 
     if (!((sOrgId == null) || ("".equals(sOrgId.trim()))))
     {
+        //collect the non-blank ids of the comma separated list
+        String[] sOrgIds = sOrgId.split(",");
+        for (int i = 0; i < sOrgIds.length; i++)
+        {
+          if (!"".equals(sOrgIds[i].trim()))
+            vWhereParams.addElement(sOrgIds[i].trim());
+        }
+    }
+
+    if (vWhereParams.size() == 1)
+    {
         sWhere.append("ORGANIZATION_ID = :1");
-        // Where clause parameter indexes start at 0, so index 0 fills the :1 placeholder.
-        ouDetailsVO.setWhereClauseParam(0, sOrgId);
+    }
+    else if (vWhereParams.size() > 1)
+    {
+        //one numbered bind variable per id: ORGANIZATION_ID in (:1, :2, ...)
+        sWhere.append("ORGANIZATION_ID in (");
+        for (int i = 1; i <= vWhereParams.size(); i++)
+        {
+          if (i > 1)
+            sWhere.append(", ");
+          sWhere.append(':');
+          sWhere.append(i);
+        }
+        sWhere.append(')');
+    }
+
+    if (vWhereParams.size() > 0)
+    {
+        //the array fills the placeholders in order, starting with :1
+        Object [] oParams = new Object [vWhereParams.size()];
+        vWhereParams.copyInto(oParams);
+        ouDetailsVO.setWhereClauseParams(oParams);
     }
 
     //set the where clause on the ViewObject
